The start test prints the visible text of the first screen on every launch. The helper that collects that text recurses once per level of the view tree and does more work per view than it needs to. This walk runs on every launch and should stay cheap and safe however deep a layout is nested. It must keep exactly the same output: depth-first order, hidden subtrees skipped, empty texts left out. That output should also be pinned by tests on hand-built view trees, including a very deep one, since nothing checks it today.

Every call to `launch()` finishes by walking the activity's decor view and printing one line per visible `TextView` with text. The walk in `print` is plainly recursive. It checks visibility and returns early for anything not `VISIBLE`. For a `TextView` it calls `getText()` twice, once for the length test and once for the append. For a `ViewGroup` it casts `v` to `ViewGroup` twice per child: in the loop condition's `getChildCount()` and in `getChildAt`. Each level of nesting adds one Java frame.

None of this is wrong, but it is the one part of the launch path this class owns outright, and it is wasteful in small ways that add up on a big decor tree. Those ways are the repeated casts, the child count read on every iteration, the text fetched twice, and a call frame per level of nesting. The frames also tie the walk's safety to the depth of the layout. A pathologically nested screen would hit the thread's stack limit inside the test helper rather than in anything the app itself does.

There is one more copy right after the walk. `launch()` builds the screen text in a `StringBuilder`, then concatenates a header, a newline and the builder's contents into a fresh string for `System.out.println`. So the whole screen text is copied once into the builder's string form and once more into the concatenation.

My plan for `print` is to keep its signature, its static-private status and its exact output, and replace the recursion with an explicit `ArrayDeque` used as a stack. The root is pushed, and the loop pops one view at a time. A non-visible view is skipped with `continue`, and since its children are never pushed, the whole subtree is skipped just as the early return does today. A `TextView` has its text read once into a local `CharSequence`, and that local is tested and appended. A `ViewGroup` is cast once, and its children are pushed from the last index down to zero. They therefore pop first to last. Because a popped child's own children are pushed on top of its remaining siblings, they are fully processed before the next sibling. That is exactly the pre-order of the recursive version.

I considered the other shape the code suggests: keep the recursion and only hoist the cast and the text read. That removes the redundant calls but leaves one frame per level, so stack use still grows with depth. The deque costs one small object per walk and a handful of pointer pushes, which is cheaper than a call frame per view, and memory use is bounded by the tree itself rather than by the thread's stack size. A queue-based breadth-first walk would be just as cheap, but it would change the printed order, and the order is part of what the output means.

For the header, I start the builder with "First screen (", the class's simple name and "):\n", let the walk append to it, and pass the builder to `System.out.println`. The printed characters are identical: header, screen lines, then the trailing line separator that `println` adds. The intermediate concatenated string disappears. The `screen` variable still holds everything printed. Nothing outside `launch()` sees it, since the method returns only the activity.

The callers are unaffected. `answerPermissions` is what the list test uses, and its signature and behaviour are untouched. `launch()` keeps its signature and return value. The javadoc on `print` stays true as written. I extend it with one sentence saying the walk uses an explicit stack so deep layouts cost no extra frames. The header comment of the class describes `launch()` as printing the visible text of the first screen, which remains accurate.

Take a concrete tree. A root `LinearLayout` holds, in order, a layout `first` with a `TextView` "a" and a `Button` "b", a `GONE` layout holding a `TextView` "c", an empty `TextView`, an `INVISIBLE` `TextView` "x", and a `TextView` "d". The present recursion produces "  [TextView] a\n  [Button] b\n  [TextView] d\n". Under the new walk, the root pops and its five children are pushed in reverse. `first` pops and pushes "b" then "a", so "a" and then "b" print. The hidden layout pops and is skipped, so "c" is never reached. The empty view prints nothing, "x" is skipped for being invisible, and "d" prints. The output is the same string.

Now take a chain of ten thousand `LinearLayout`s with a single `TextView` "leaf" at the bottom. The present code descends ten thousand and one frames deep before it appends anything. The new walk holds at most one pending view at a time, because each wrapper has exactly one child. It appends "  [TextView] leaf\n" after ten thousand and one pops, with no growth in stack depth. If the outermost wrapper is made `INVISIBLE`, both versions produce an empty string, because the root check fails first.

None of this is pinned anywhere yet. The only test exercises `print` indirectly, and it never inspects what was printed. So I add a small static helper in the test class that runs `print` on a view and returns the collected string. I also add two tests that compare its result with exact expected strings. The first builds the mixed tree above and checks the exact depth-first string. That covers nested order, a `Button` counting through its `TextView` ancestry, a `GONE` subtree being dropped with its children, an `INVISIBLE` leaf being dropped, and an empty text being ignored. Views constructed directly report their own simple names, "TextView" and "Button", so the expected string is stable.

The second test builds the deep chain. I build it from the leaf upward, wrapping the current top in a new `LinearLayout` each time. Each `addView` then meets a parent that has no parent of its own yet, so any layout request the framework propagates upward stops after one step. Building top-down would make every `addView` climb the whole chain built so far. The test asserts the single leaf line. It then hides the outermost wrapper and asserts the empty string, which pins that skipping applies at the root too.

The new tests need `Context`, `LinearLayout` and `Button` from the Android SDK, and the walk needs `ArrayDeque` and `Deque` from `java.util`. I place the imports in their existing alphabetical groups. The trees are built with the application from `RuntimeEnvironment.getApplication()`, which the file already uses, so no new setup or runner configuration is required. The existing launcher test stays exactly as it is, with every assertion kept.

@@ -17,12 +17,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -34,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import mobi.drasanor.screenrecord.videoeditor.rs.floatingservices.FloatingWidgetService;
@@ -55,27 +60,40 @@
         // manifest marks as launcher is the one built.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        StringBuilder screen = new StringBuilder();
+        // The header goes into the same builder the walk fills, so the screen text is not copied
+        // into a second string before it is printed.
+        StringBuilder screen = new StringBuilder("First screen (").append(cls.getSimpleName()).append("):\n");
         print(activity.getWindow().getDecorView(), screen);
-        System.out.println("First screen (" + cls.getSimpleName() + "):\n" + screen);
+        System.out.println(screen);
         return activity;
     }
 
     /**
      * Depth-first walk that appends one line per visible TextView with non-empty text; buttons
      * count too, as they extend TextView. A view that is not VISIBLE is skipped together with its
-     * whole subtree.
+     * whole subtree. The walk keeps its own stack, so deep layouts cost no extra Java frames.
      */
-    private static void print(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  [").append(v.getClass().getSimpleName()).append("] ").append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), out);
+    private static void print(View root, StringBuilder out) {
+        // Children are pushed last to first so they pop first to last; a popped child's own
+        // children land on top of its siblings, which keeps the depth-first order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    out.append("  [").append(v.getClass().getSimpleName()).append("] ").append(text).append('\n');
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
@@ -133,4 +151,58 @@
         activity.findViewById(R.id.main_btn_photos).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("CapturedPhotosActivity"));
     }
+
+    /** Runs the screen walk on a hand-built tree and returns what it collects. */
+    private static String printed(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        return out.toString();
+    }
+
+    @Test
+    public void printKeepsDepthFirstOrderAndSkipsHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout first = new LinearLayout(context);
+        TextView a = new TextView(context);
+        a.setText("a");
+        Button b = new Button(context);
+        b.setText("b");
+        first.addView(a);
+        first.addView(b);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView c = new TextView(context);
+        c.setText("c");
+        hidden.addView(c);
+        TextView empty = new TextView(context);
+        TextView x = new TextView(context);
+        x.setText("x");
+        x.setVisibility(View.INVISIBLE);
+        TextView d = new TextView(context);
+        d.setText("d");
+        LinearLayout root = new LinearLayout(context);
+        root.addView(first);
+        root.addView(hidden);
+        root.addView(empty);
+        root.addView(x);
+        root.addView(d);
+        assertEquals("  [TextView] a\n  [Button] b\n  [TextView] d\n", printed(root));
+    }
+
+    @Test
+    public void printWalksDeepLayouts() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView leaf = new TextView(context);
+        leaf.setText("leaf");
+        View top = leaf;
+        // Built from the leaf upward, so each addView meets a parent that is not yet attached.
+        for (int i = 0; i < 10000; i++) {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.addView(top);
+            top = wrapper;
+        }
+        assertEquals("  [TextView] leaf\n", printed(top));
+        top.setVisibility(View.INVISIBLE);
+        assertEquals("", printed(top));
+    }
 }
